The article type strip is a horizontal row of process steps, but nothing can bring a particular step into view. When the page opens on an article about a later step, that step may sit off-screen and the reader has to scroll sideways to find it. The wanted behaviour is that the owner can ask for the step with a given type id to be scrolled into view. The request should work even if it is made before the view exists or before the types are loaded, and it should take effect once both are there.

Today the view model does two things. In `onBindingCreate` it gives `rvDrcorateProcess` a horizontal `LinearLayoutManager` if none is attached. In `initAdapterData` it turns each `TypeBean` into an item view model, then calls `resetData` and `notifyDataSetChanged` on the adapter. Nothing records which type sits at which position, and nothing ever touches the RecyclerView's scroll position. The strip always shows from the first item, however many steps there are.

The parent view model builds this object with `new HDDecorateArticleTopTypeVM(getContext())` and then calls `initAdapterData(rlist)` straight away. The header comment says this is allowed whether or not the binding has been created, because the adapter comes from the constructor. That ordering is the main difficulty. A naive "scroll to position" call made right after `initAdapterData` would reach `getBinding().rvDrcorateProcess` at a moment when the binding probably does not exist yet. The same can happen the other way round, with a caller asking for a step before the types have arrived.

So I want a request that is remembered until it can be honoured. I add a public `scrollToType(Object typeId)`. It stores the id as pending and then tries to apply it. The apply step does nothing if there is no pending id or no binding. It looks the id up in a list of the type ids currently in the adapter. If it finds the id, it calls `scrollToPosition` on the RecyclerView and clears the pending id. If the id is not in the current data, the request stays pending. I call the same apply step from three places: at the end of `onBindingCreate`, after the layout manager is in place; right after `initAdapterData` refreshes the adapter; and from `scrollToType` itself. Whichever of binding, data or request comes last triggers the scroll.

I key the request by type id rather than by position because that is how the rest of the code identifies a step: each item gets `typeId.set(typeBean.getId())`. A caller that knows which article it shows is more likely to know its type id than the index of that type in the strip. An index would also break if the list order changed between loads. I keep the ids in a `List<Object>` and compare with `indexOf`, which uses `equals`. That way I don't depend on the exact return type of `getId()`. The cost is that the caller must pass a value of the same type, for example a `String` if the ids are strings. I note that in the method's comment.

The id list is built in a local list during the loop, next to where `typeId` is set. It is copied into the field only after `resetData` has run. If a bean in the middle of the loop throws, for example on a missing icon value, neither the adapter nor the id list changes, and the two stay in step. For the same reason, a null or empty list, which `listNotEmpty` already turns away, leaves the known ids unchanged, just as it leaves the adapter's items unchanged. I extend that comment so it stays accurate.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The common case is the first display, or a full data reset, where animating across the strip from the start would look odd. `scrollToPosition` also copes with being called before the RecyclerView has laid out, because it records the target and applies it on the next layout. `smoothScrollToPosition` needs a laid-out view. The null check on `getBinding()` relies on the base class returning null before the binding is created. That is probably so, given that the header comment treats "binding not created yet" as a normal state, but I still have to check it against `BaseViewModel`.

Some edge cases need deciding. Passing null to `scrollToType` simply cancels any pending request, since apply returns at once. A second call before the first is honoured replaces it, so only the latest wish counts. An id that never shows up stays pending indefinitely, but it costs only one field, and the next call or a later load that contains it resolves it. Once a scroll has happened the request is cleared. A later `initAdapterData` therefore does not jump the strip back to that step if the user has scrolled away meanwhile. If the binding is created again, `onBindingCreate` runs the apply step again but finds nothing pending unless a new request was made.

Here is an example with types whose ids are "11", "12" and "13", where the caller calls `scrollToType("13")` before the binding exists. Under the present lines there is no such method, and the strip opens showing "11" first with "13" possibly off-screen. Under the new lines, `initAdapterData` fills the ids to ["11", "12", "13"], but the binding is still absent, so the request waits. When `onBindingCreate` runs, the layout manager is attached and `indexOf("13")` gives 2, so `rvDrcorateProcess.scrollToPosition(2)` is called and the pending id is cleared. In a second example, `scrollToType("20")` is called while the strip shows the same three types. The lookup gives -1, so nothing scrolls and the id stays pending. If a later `initAdapterData` brings a list containing "20", the scroll then happens right after `notifyDataSetChanged`.

Nothing else in the file needs to change. The existing public `adapter` field, the constructor and `initAdapterData`'s signature and behaviour stay as they are. The generated binding class reads only `vm.adapter`, and the parent's two calls compile and behave exactly as before. Besides the new method, the only additions are the `ArrayList` import, the two private fields and a private helper. The header comment gains a sentence describing the new capability.

A test should pin down the three orders of arrival: request, then data, then binding; data, then binding, then request; and binding, then data, then request. Each should end with one scroll to the right index. It should also check that an unknown id causes no scroll and is later honoured when matching data arrives, and that null cancels a pending request. Finally, it should check that a call with an empty list keeps the earlier ids, so a pending request can still match them.

@@ -4,7 +4,8 @@
  * carrying its id, its name, a drawable icon looked up by name, a line colour picked by type, and
  * left and right connector flags. It then replaces the adapter's whole data set. The adapter is
  * created in the constructor, so initAdapterData can fill it whether or not the binding has been
- * created yet.
+ * created yet. scrollToType brings the item with a given type id into view; a request made before
+ * the binding or the matching data exists is kept and carried out as soon as both are there.
  */
 package com.jalvira.housedecorate.viewmodel.item;
 
@@ -22,6 +23,7 @@
 import com.jalvira.housedecorate.databinding.HdDecorateArticleTopTypeBinding;
 import com.jalvira.housedecorate.utils.HDCommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HDDecorateArticleTopTypeVM extends BaseViewModel<HdDecorateArticleTopTypeBinding> {
@@ -31,6 +33,18 @@
      * afterwards only refills it.
      */
     public ObservableField<DBRCBaseAdapter<HDDecorateArticleTopTypeItemVM>> adapter = new ObservableField<>();
+
+    /**
+     * Ids of the types currently in the adapter, in adapter order, used to map a type id to its
+     * position in the strip.
+     */
+    private final List<Object> mTypeIds = new ArrayList<>();
+
+    /**
+     * Type id that should be scrolled into view once both the binding and an item with that id
+     * exist; null when no scroll is waiting.
+     */
+    private Object mPendingScrollTypeId;
 
     public HDDecorateArticleTopTypeVM(Context context) {
         super(context);
@@ -44,16 +58,21 @@
         if (getBinding().rvDrcorateProcess.getLayoutManager() == null) {
             getBinding().rvDrcorateProcess.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
+        // A scroll requested before the binding existed can be carried out now.
+        applyPendingScroll();
     }
 
     public void initAdapterData(List<HDDecorateArticleBean.TypeBean> mTypeBeans) {
-        // A null or empty list leaves the adapter and its current items untouched.
+        // A null or empty list leaves the adapter, its current items and the known type ids
+        // untouched.
         if (HDCommonUtils.listNotEmpty(mTypeBeans)) {
             List<HDDecorateArticleTopTypeItemVM> hdDecorateArticleTopTypeItemVMS = HDCommonUtils.getArrayList(HDDecorateArticleTopTypeItemVM.class);
+            List<Object> typeIds = new ArrayList<>();
             for (int i = 0; i < mTypeBeans.size(); i++) {
                 HDDecorateArticleBean.TypeBean typeBean = mTypeBeans.get(i);
                 HDDecorateArticleTopTypeItemVM hdDecorateArticleTopTypeItemVM = new HDDecorateArticleTopTypeItemVM(getContext());
                 hdDecorateArticleTopTypeItemVM.typeId.set(typeBean.getId());
+                typeIds.add(typeBean.getId());
                 // Icon values map to drawable resource names by adding a prefix and replacing
                 // dashes, e.g. an icon value "a-b" becomes "hd_decorate_process_a_b".
                 String drawableName = "hd_decorate_process_" + typeBean.getIconUrl().replace("-", "_");
@@ -92,7 +111,36 @@
             // The built list replaces all previous items before the redraw is requested.
             adapter.get().resetData(hdDecorateArticleTopTypeItemVMS);
             adapter.get().notifyDataSetChanged();
+            // The ids are swapped only once the adapter holds the new items, so both stay in step.
+            mTypeIds.clear();
+            mTypeIds.addAll(typeIds);
+            applyPendingScroll();
         }
     }
 
+    /**
+     * Scrolls the strip so the item whose id equals typeId is visible. The id is compared with
+     * equals against the values of TypeBean.getId(), so it must be of the same type. If the
+     * binding or a matching item does not exist yet, the request is kept and carried out later;
+     * a later call replaces it and null cancels it.
+     */
+    public void scrollToType(Object typeId) {
+        mPendingScrollTypeId = typeId;
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        if (mPendingScrollTypeId == null || getBinding() == null) {
+            return;
+        }
+        int position = mTypeIds.indexOf(mPendingScrollTypeId);
+        // An id that is not in the current data stays pending, so data arriving later can still
+        // satisfy the request.
+        if (position < 0) {
+            return;
+        }
+        getBinding().rvDrcorateProcess.scrollToPosition(position);
+        mPendingScrollTypeId = null;
+    }
+
 }
